The past-visitor list can only be shown in full. Whoever picks a returning visitor has to scroll through every earlier visitor to find the right row, which gets slow once the history grows. The list should narrow as the user types, to visitors whose name or contact number contains the typed text. Name matching should ignore case, and surrounding spaces in the text should not matter. Clearing the text should bring back every visitor. Loading a fresh history while a search is active should keep the search in place, and screens that never search should behave exactly as now.

Today the adapter holds one list, `visitors`, and shows all of it. `setVisitors` stores whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` reads straight from that same list. Nothing lets a caller show only part of the history, so a screen that wants a search box has nowhere to send the typed text. The caller would have to keep its own copy of the full history, filter it, and call `setVisitors` again on each keystroke, rebuilding lists it should not need to own.

I want the adapter to keep two lists. One is the complete history last passed to `setVisitors`, which I call `allVisitors`. The other is the list actually shown. The existing `visitors` field stays the shown list, so `getItemCount` and `onBindViewHolder` keep reading it unchanged and need no edits. Its comment needs a touch-up: it is still null until `setVisitors` is called, but it now holds either the full list or the matching subset.

The filter text lives in a field that is null when no filter applies. A new public `setFilter` takes the user's text. It trims it, and treats null or blank as "no filter" by storing null. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It then rebuilds the shown list and calls `notifyDataSetChanged`. Callers have to call this method by name, so it is the one new public name. The text is normalised once here, not on every comparison.

The rebuilding sits in one private `applyFilter` method so that `setVisitors` and `setFilter` share it. Because `setVisitors` also calls it, a fresh history loaded while a search is active comes in already narrowed, which is what the task asks for. When there is no filter, or the full list is null, `applyFilter` assigns the full list to `visitors` as the same reference rather than a copy. For every screen that never calls `setFilter`, the shown list is therefore exactly the list it passed in, as today. One dialog passes `getParcelableArrayList(...)` straight through, which may be null; that still leaves `visitors` null, and `getItemCount` still returns zero. The history activity passes its `visitorList` and sets the click listener. It keeps seeing the same rows and the same beans reported on tap.

When a filter is set, `applyFilter` walks the full list in order and copies matching beans into a new `ArrayList`. The shown rows keep the history's order, and the caller's list is never mutated. That matters because the list may belong to a Bundle or to the activity's own state. A private `matches` check decides each bean. The name matches if its lower-cased form contains the filter. The contact number matches if it contains the filter as it stands, since digits have no case. Either field may be null on a bean built from partial data, so each is null-checked before use. A null field simply does not match, and no exception is thrown. I am relying on `getName` and `getContactno` returning `String`, which is probably so given that they feed `setText` and come from a parcelable bean. That still has to be checked against the bean.

I considered Android's `Filterable` interface with a `Filter` subclass, which is the usual pattern for adapters with search. It runs filtering on a worker thread and publishes results back, which brings threading and a stale-result race into a class that currently has none. A visitor history is small enough to scan on the main thread while typing. A synchronous method is also easier for a caller to wire to a text watcher and easier to test. I also kept `notifyDataSetChanged` rather than computing a diff. The existing comment already says every row is redrawn because no diff is made, and that stays true for both entry points.

The click path needs no change. `bind` attaches a fresh listener per bind that captures the bean for that row, so a filtered row reports the visitor it shows, not whatever sat at that position in the full list. The existing comment about recycled rows covers the filtered case too, since positions now shift as the filter changes. The holder reads the adapter's `listener` at click time, so the filter has no bearing on it.

Here is a worked example with a history of two beans: Anna with contact number 13800001111, and Ben with 13911112222. Under the present code the list shows two rows, and nothing a caller does short of replacing the list shows fewer. Under the new code, `setFilter("An")` stores "an". "anna" contains it and "ben" does not, and neither phone number contains "an", so one row shows: Anna. `setFilter("  139 ")` trims to "139", which only Ben's number contains, so Ben shows alone. `setFilter("")` or `setFilter(null)` stores null, and both rows come back as the original list object.

If `setVisitors` is then called with a new three-entry history while the filter is "139", only the entries whose number contains 139 appear. The filter is not reset by new data. That is deliberate: the search box on screen still shows the text, and clearing the filter silently would make the list disagree with it.

The class header comment currently says `setVisitors` replaces the whole list and redraws every row. I am extending it to mention that `setFilter` narrows the shown rows by name or contact number, and that both calls redraw every row. Otherwise the header would describe only half of how the adapter decides what to show. The new imports are `ArrayList` and `Locale`, both from the standard library, placed beside the existing `java.util.List` import.

A test should cover several cases. A null list with no filter counts zero. A null list with a filter also counts zero and does not throw. A list with no filter yields a `visitors` reference identical to the one passed in. Name matching ignores case, while contact-number matching is a plain substring. Blank or whitespace-only text restores the full list. A bean with a null name or number matches only on its other field rather than crashing. A filter set before `setVisitors` applies to the list that arrives afterwards. The order of matches follows the history. A click on a filtered row reports the bean shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past visitors, one row each with name and contact number. A tap on a row's
  * invite text is reported, with that row's visitor, to the single listener. setVisitors replaces
- * the whole list and redraws every row. Each row is inflated from item_history_visitor and bound
- * through ButterKnife in its holder.
+ * the whole list and setFilter narrows the shown rows to visitors whose name (ignoring case) or
+ * contact number contains the given text; both redraw every row. A filter stays in force across
+ * later setVisitors calls. Each row is inflated from item_history_visitor and bound through
+ * ButterKnife in its holder.
  */
 package com.miralor.aimi.ui.visitor.add;
 
@@ -20,14 +22,25 @@
 import com.miralor.aimi.R;
 import com.miralor.aimi.data.bean.HistoryVisitorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryVisitorAdapter extends RecyclerView.Adapter<HistoryVisitorAdapter.ViewHolder> {
 
     /**
+     * Every visitor last passed to setVisitors; null until then.
+     */
+    private List<HistoryVisitorBean> allVisitors;
+    /**
+     * The rows shown: allVisitors itself when no filter is set, otherwise the matching subset.
      * Null until setVisitors is called; getItemCount counts null as empty.
      */
     private List<HistoryVisitorBean> visitors;
+    /**
+     * Trimmed, lower-cased filter text; null when every visitor is shown.
+     */
+    private String filter;
     private OnItemClickListener listener;
 
     @Override
@@ -45,7 +58,20 @@
     }
 
     public void setVisitors(List<HistoryVisitorBean> visitors) {
-        this.visitors = visitors;
+        this.allVisitors = visitors;
+        applyFilter();
+        // Redraws every row, because no diff between the old and new lists is made.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visitors whose name (ignoring case) or contact number contains the text. Null
+     * or blank text shows every visitor again. The filter is kept across later setVisitors calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         // Redraws every row, because no diff between the old and new lists is made.
         notifyDataSetChanged();
     }
@@ -61,6 +87,32 @@
     @Override
     public int getItemCount() {
         return visitors == null ? 0 : visitors.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allVisitors, keeping their order and leaving that list as is.
+     */
+    private void applyFilter() {
+        if (allVisitors == null || filter == null) {
+            visitors = allVisitors;
+            return;
+        }
+        List<HistoryVisitorBean> matching = new ArrayList<>();
+        for (HistoryVisitorBean bean : allVisitors) {
+            if (matches(bean)) {
+                matching.add(bean);
+            }
+        }
+        visitors = matching;
+    }
+
+    private boolean matches(HistoryVisitorBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String contactno = bean.getContactno();
+        return contactno != null && contactno.contains(filter);
     }
 
     public interface OnItemClickListener {
